Other parts of the app have no way to learn when the login state changes. The flag and userphonekey change from several places: a successful login, a logout, push unregistration, and request threads that save new login data after a response. Screens can only poll `isLogined()` and so go stale. I want to register for login-state changes and be told on the main thread when the user becomes logged in, becomes logged out, or a logged-in user's key changes. Restoring a saved login at startup, or repeating a login that is already in place, should not produce an event.

Right now the locator keeps the login state in three pieces: the header and userphonekey on the shared `Version`, and its own `logined` flag. Every change is funnelled through `saveLoginState`, which writes all three to the preferences. The change can come from `doSuccessLogin`, `doLogout` or `unregistProcess`. It can also come from the request threads, because `BaseThread` calls `locator.saveLoginState()` after it processes a response. None of these paths tells anyone that something changed. A dialog or activity that shows login-dependent content has to call `isLogined()` when it happens to be drawn, and it misses changes that land while it is on screen.

The natural hook is `saveLoginState` itself. The file's own comments say every change is written back through it, so it is the one place that sees login, logout, unregistration and response-driven updates alike. I do not want to scatter notification calls over `doSuccessLogin`, `doLogout` and `unregistProcess`. That would miss the `BaseThread` path entirely, and `BaseThread` lives in another class that I am not touching. Hooking the three public methods would also report a "login" every time `doSuccessLogin` runs. The application calls it after each auto-login even when the flag restored from the preferences is already true.

So the save compares what it is about to write with what it last wrote, and reports only a real difference. I keep two baseline fields, the last saved login flag and the last saved userphonekey. `onCreateApplication` fills them from the same values it just restored from the preferences. That way a login that survives a restart is the starting point rather than an event. After each save, the baseline takes the values that were written.

There are three kinds of change worth naming, so I use a small public enum instead of a bare boolean. The first is a flip from not logged in to logged in. The second is the reverse. The third is a logged-in user whose userphonekey is different from last time. A key that changes while the user is logged out is deliberately not reported. It is probably a response to the login request arriving before `doSuccessLogin` sets the flag, and the following login event carries the key the user ends up with. Header-only changes are not reported either. The header may well be refreshed by ordinary responses, and comparing `Header` objects would depend on equality that the model class may not define.

The listener interface has one method. It receives the event and the userphonekey after the change. Listeners are kept in a `CopyOnWriteArrayList`. Registration happens on the main thread while notification starts on request threads, so the list must be safe to read while it is being changed. Registering the same listener twice is a no-op through `addIfAbsent`, and a null listener is refused so that delivery never dereferences it. Both the add and remove methods return a boolean so callers can tell whether anything happened.

Delivery happens on the main thread. Most listeners will touch views, and the save can run on a `BaseThread` worker. I post a runnable to a `Handler` on the main looper. I create the handler lazily on the first event that actually has listeners, so nothing touches the looper before the app needs it. The runnable reads the listener list when it runs, not when it is posted. A screen that unregisters in the gap therefore does not get a late callback. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `LogUtil.printError` and does not stop the others from being told.

Because `BaseThread` and the main thread can both call `saveLoginState`, I make the method `synchronized`. The comparison, the baseline update and the posting then happen as one step. Without this, two saves racing could both see the old baseline and report the same logout twice, or one could overwrite the other's baseline. The method also reads `logined` and `version.userphonekey` once into locals at the top. The values written to disk and the values compared against the baseline are then the same pair, even if another thread changes a field mid-save. `onCreateApplication` sets the baseline inside a `synchronized (this)` block for the same reason, although it is meant to run before any request thread starts.

The event is posted only after `CommonUtil.preferenceCommit`. A listener that reads the preferences, or calls `isLogined()`, then sees the state it was told about. The early return when `config` is null stays where it is, and it now also means no event. A save before `onCreateApplication` has no baseline to compare with, and no saved state to compare either.

Here is a concrete case. Suppose the stored state is not logged in with no key. The login request's response sets the userphonekey to "abc" and `BaseThread` saves. Then `doSuccessLogin` runs. Under the present lines, both saves write to disk and nothing else happens. Under the new lines, the first save is a logged-out key change and reports nothing. The second save sees the flag go from false to true and posts the logged-in event with "abc" to every registered listener.

A second case is a user restored at startup as logged in with key "abc". The auto-login listener in the application calls `doSuccessLogin` again. Today nothing is reported, and that stays true: the flag is already true and the key is unchanged, so the comparison finds no difference. If `doLogout` follows, today it writes false silently. With the change, the save sees true become false and posts the logged-out event. `version.logout()` probably clears the key at the same time, so the event carries whatever key remains, probably null. `unregistProcess` performs the same three steps and so produces the same event, and its comment should say so.

`doLogout` when already logged out produces nothing, since the baseline flag is already false. That matches the idea that only real transitions are reported.

Every caller of the existing methods keeps its present behaviour. The only added observable costs are the lock around the save and one posted runnable when there are listeners. Making `saveLoginState` synchronized does not change its package-private signature, so `BaseThread` still compiles as it is. Nothing about the stored keys or their format changes. The baseline fields are memory only.

The comments need updating in a few places. The file header and the class Javadoc should say that listeners are told on the main thread. The comment in `saveLoginState` about dropped saves should say those saves produce no event. `doSuccessLogin`, `doLogout` and `unregistProcess` should each note when their save reports something.

A test should pin down several things. Restoring a logged-in state in `onCreateApplication` yields no event. A second `doSuccessLogin` with an unchanged key yields none. Login and logout each yield exactly one event of the right kind. A key change while logged in yields the user-changed event, while a key change while logged out yields nothing. A listener removed after an event is posted, but before the main looper runs it, is not called. A listener that throws does not prevent a second listener from being called.

@@ -5,7 +5,8 @@
  * because it fills Variables and loads config; most methods dereference application or config.
  * Login data arrives from BaseThread responses and from login events, and every change is written
  * back through saveLoginState. doElbezaAutoLogin runs the version check on a worker thread that
- * reports through its listener.
+ * reports through its listener. Whenever a save changes the login flag or, while logged in, the
+ * userphonekey, registered login-state listeners are told on the main thread.
  */
 package jp.elbeza.android.common.util;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.elbeza.android.common.Variables;
 import jp.elbeza.android.common.model.Header;
@@ -41,6 +45,7 @@
  * <pre>
  * アプリの設定値、バージョン、ログイン情報(header, userphonekey)、GCMの状態を持つ。
  * 利用時は setApplication() の後に onCreateApplication() を呼ぶこと。
+ * ログイン状態の変化は登録されたリスナーにメインスレッドで通知する。
  * </pre>
  */
 public class CommonServiceLocator {
@@ -93,6 +98,56 @@
 	 * A placeholder until onCreateApplication builds the full string from the package info.
 	 */
 	private String userAgent = "Android";
+
+	/**
+	 * The login flag and userphonekey as last written by saveLoginState, or as loaded by
+	 * onCreateApplication. Guarded by this, and compared on each save to detect a change.
+	 */
+	private boolean savedLogined;
+
+	private String savedUserphonekey;
+
+	/**
+	 * Added to from the main thread and read when an event is delivered, so it must tolerate
+	 * changes while it is being iterated.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Created on the first event that has listeners, so nothing touches the main looper earlier.
+	 * Guarded by this.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * ログイン状態の変化の種類
+	 */
+	public enum LoginStateEvent {
+		/**
+		 * 未ログインからログイン済みになった
+		 */
+		LOGGED_IN,
+		/**
+		 * ログイン済みから未ログインになった
+		 */
+		LOGGED_OUT,
+		/**
+		 * ログイン済みのままuserphonekeyが変わった
+		 */
+		USER_CHANGED
+	}
+
+	/**
+	 * ログイン状態の変化を受け取るリスナー<br>
+	 * 常にメインスレッドで呼ばれる。
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param event 変化の種類
+		 * @param userphonekey 変化後のuserphonekey (無い場合はnull)
+		 */
+		void onLoginStateChanged(LoginStateEvent event, String userphonekey);
+	}
 
 	/**
 	 * コンストラクタ (Contextは使わない)
@@ -149,6 +204,12 @@
 		version.setHeader(headerJson == null ? null : new Gson().fromJson(headerJson, Header.class));
 		version.userphonekey = config.getString(KEY_USERPHONEKEY, null);
 		logined = config.getBoolean(KEY_LOGINED, false);
+		// The restored state is the baseline, so restoring a saved login does not count as a
+		// change and no event is sent for it.
+		synchronized (this) {
+			savedLogined = logined;
+			savedUserphonekey = version.userphonekey;
+		}
 
 		// アプリUUIDは初回のみ生成して保存する
 		appUUID = config.getString(KEY_APP_UUID, null);
@@ -165,22 +226,83 @@
 	}
 
 	/**
-	 * ログイン情報(header, userphonekey, ログイン状態)を保存する
-	 */
-	void saveLoginState() {
+	 * ログイン情報(header, userphonekey, ログイン状態)を保存する<br>
+	 * ログイン状態かuserphonekeyが前回の保存から変わっていれば、リスナーに通知する。
+	 */
+	synchronized void saveLoginState() {
 		// Before onCreateApplication has run, config is null and saves are dropped, including
-		// those triggered by a BaseThread response.
+		// those triggered by a BaseThread response; no event is sent for them either.
 		if (config == null) {
 			return;
 		}
+		// Read once, so the values written and the values compared with the baseline are the
+		// same pair even if another thread changes them meanwhile.
+		boolean currentLogined = logined;
+		String currentUserphonekey = version.userphonekey;
+
 		Header header = version.getHeader();
 		SharedPreferences.Editor editor = config.edit();
 		// Putting a null string for a key removes it from the preferences, so a cleared header is
 		// also cleared on disk.
 		editor.putString(KEY_HEADER, header == null ? null : new Gson().toJson(header));
-		editor.putString(KEY_USERPHONEKEY, version.userphonekey);
-		editor.putBoolean(KEY_LOGINED, logined);
+		editor.putString(KEY_USERPHONEKEY, currentUserphonekey);
+		editor.putBoolean(KEY_LOGINED, currentLogined);
 		CommonUtil.preferenceCommit(editor);
+
+		// The event is posted after the commit, so a listener reading the preferences sees the
+		// state it is told about.
+		LoginStateEvent event = detectLoginStateChange(currentLogined, currentUserphonekey);
+		savedLogined = currentLogined;
+		savedUserphonekey = currentUserphonekey;
+		if (event != null) {
+			postLoginStateEvent(event, currentUserphonekey);
+		}
+	}
+
+	/**
+	 * 前回保存した状態と比べたログイン状態の変化
+	 * @return 変化の種類。変化が無ければnull
+	 */
+	private LoginStateEvent detectLoginStateChange(boolean currentLogined, String currentUserphonekey) {
+		if (currentLogined && !savedLogined) {
+			return LoginStateEvent.LOGGED_IN;
+		}
+		if (!currentLogined && savedLogined) {
+			return LoginStateEvent.LOGGED_OUT;
+		}
+		// A key change while logged out is not reported; the next login reports the key it
+		// ends up with. Header-only changes are never reported.
+		if (currentLogined && !TextUtils.equals(currentUserphonekey, savedUserphonekey)) {
+			return LoginStateEvent.USER_CHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * 登録されたリスナーにメインスレッドで通知する。呼び出しはsaveLoginStateのロック内。
+	 */
+	private void postLoginStateEvent(final LoginStateEvent event, final String userphonekey) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read at delivery time, so a listener removed after the post is
+				// not called.
+				for (LoginStateListener listener : loginStateListeners) {
+					try {
+						listener.onLoginStateChanged(event, userphonekey);
+					} catch (RuntimeException e) {
+						// One failing listener must not keep the others from being told.
+						LogUtil.printError(TAG, "login state listener failed", e);
+					}
+				}
+			}
+		});
 	}
 
 	public Version getVersion() {
@@ -217,6 +339,29 @@
 		return logined;
 	}
 
+	/**
+	 * ログイン状態のリスナーを登録する。同じリスナーは一度だけ登録される。<br>
+	 * 登録した側 (Activity等) は不要になったら removeLoginStateListener() で解除すること。<br>
+	 * 登録時点の状態は通知しないので、必要なら isLogined() で確認する。
+	 * @param listener リスナー (nullは登録しない)
+	 * @return 新たに登録された場合true
+	 */
+	public boolean addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * ログイン状態のリスナーを解除する。解除後は未配信の通知も届かない。
+	 * @param listener リスナー
+	 * @return 登録されていて解除された場合true
+	 */
+	public boolean removeLoginStateListener(LoginStateListener listener) {
+		return loginStateListeners.remove(listener);
+	}
+
 	public boolean isSupportAutoLogin() {
 		return version.supportAutoLogin;
 	}
@@ -230,7 +375,8 @@
 	 * デバイスIDがまだ無い場合はGCM登録を始める (登録後にonRegisteredから送られる)。
 	 */
 	public void doSuccessLogin() {
-		// The login flag is persisted first, independent of the push step below.
+		// The login flag is persisted first, independent of the push step below. Listeners hear
+		// LOGGED_IN only if the flag was false before, or USER_CHANGED if the key differs.
 		logined = true;
 		saveLoginState();
 
@@ -244,6 +390,9 @@
 		}
 	}
 
+	/**
+	 * ログアウト。ログイン済みだった場合はリスナーにLOGGED_OUTを通知する。
+	 */
 	public void doLogout() {
 		version.logout();
 		logined = false;
@@ -255,7 +404,8 @@
 	 */
 	public void unregistProcess() {
 		// Does the same three steps as doLogout, then clears the push id in three places: the GCM
-		// library, the cache in GCMCommonIntentService, and the copy in config.
+		// library, the cache in GCMCommonIntentService, and the copy in config. As with doLogout,
+		// the save reports LOGGED_OUT to listeners only if the user was logged in.
 		version.logout();
 		logined = false;
 		saveLoginState();
